The deferred focus work on the live page's channel grid gives up too easily. When the EPG arrives and the channel list is redrawn, the selected row is often not laid out yet when the runnable fires, so the selection and the programme list quietly stay on the old row. The same timing problem hits the focus move after a favourite is removed. Removing the very last favourite also asks the grid to focus row -1. The focus should land reliably once the row exists, within a short bounded wait. An emptied list should be left alone instead of getting an invalid row.

The runnable has two jobs that share one timing problem. For kind 5 it looks up the view holder at `position` in the fragment's `channelGrid`. If that holder is null it returns at once, and the comment already admits the consequence: the old selection stays as it is. For kind 6 it clamps the removed position to the new last row and hands that index to `ViewUtil.focusItem` without checking whether the grid has laid that row out. Both kinds are posted with a fixed delay, 500 ms from `PlaybackListener` and 300 ms from `LiveChannelFragment`. They assume the grid has finished its layout pass by then. After a full redraw of the channel list that assumption is fragile, and when it fails there is no second chance.

There is also a plain bug in kind 6. `Math.min(this.position, channels.size() - 1)` gives -1 when the list is empty. If the user removes the last favourite at position 0, the grid is asked to focus row -1. The useful outcome is simply to do nothing, because no row is left to take the focus.

I want the runnable to wait for the row in a bounded way. When the target row is not laid out yet, it reposts a copy of itself on the grid a little later, and it does that only a few times. The copy needs to know how many tries it has already spent. So I give the class a private `attempt` field and a private five-argument constructor. The public four-argument constructor delegates with an attempt of 0. Both call sites keep using the public constructor, so they compile and behave as before on a first run.

One alternative is to make the callers post with a longer delay. That only moves the guess, and it slows the common case where the row is ready in time. Another is to hook a layout listener on the grid. That needs registration and cleanup code for a one-shot task, and it would fire on unrelated layouts too. Reposting the same runnable stays local to this class. It keeps the `postDelayed` style both callers already use, and it costs nothing when the first run succeeds.

The retry lives in one helper, `retryLater`, shared by both kinds. It refuses to retry when the grid has no adapter, or when the target lies outside `0 .. getItemCount() - 1`. No amount of waiting produces a holder for a row the adapter does not have. It also refuses once `attempt + 1` reaches `MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 5 and `RETRY_DELAY_MS` at 100, the runnable runs at most five times: the first run plus four retries, which adds up to 400 ms. The helper returns whether it posted, so each kind can decide its own fallback.

The fallbacks deliberately keep today's behaviour as the last resort. In kind 5, a null holder after the tries are spent still returns and leaves the old selection alone, exactly as now. I only extend the comment to say that happens after the retries. In kind 6, the helper may decline because the tries are spent or the target is out of the adapter's range. In that case `ViewUtil.focusItem` is still called with the clamped index. `focusItem` probably has its own way of bringing an unlaid row into view, so the fallback is no worse than today. Besides the wait, the other visible change for kind 6 is the empty list. It now returns before clamping, so `focusItem` is never called with -1.

Consider two cases. Take kind 6 with four channels left and a removed position of 4. Today the target is `Math.min(4, 3)`, which is 3, and row 3 is focused immediately. With the change the target is still 3. If row 3 already has a holder, `focusItem` is called right away. If it does not, the runnable reposts after 100 ms and focuses once the holder appears. Now take kind 5 where the holder at the selected index is null on the first run. Today nothing happens and the previous row stays selected with its programmes. With the change, a new runnable with attempt 1 is posted 100 ms later, and the first run that finds the holder marks the row, moves the focus and shows its EPG. The `focusState` checks for `PlayType.CHANNELS` and `PlayType.EPG` are read at that later moment, so a user who has moved the focus away in between is still respected.

A retried kind 5 run still carries the old `selected` view from the first run. That view is the one to unmark, so keeping it is correct. The copy also keeps `owner`, `position`, `extra` and `kind` unchanged. The class comment gains a sentence about the bounded retry, since it describes what the runnable does.

A test should cover the kind 5 case where the holder is missing on the first run and present on the second. It should check that the row ends selected and that the adapter's selected view is updated. It should also check that no runnable is reposted once `attempt` reaches the limit, or when the position is at or beyond the adapter's item count. For kind 6, it should check that an empty channel list calls `focusItem` zero times, and that a position past the end still focuses the new last row.

@@ -22,18 +22,32 @@
  * The project's merged runnable. Kind 5 (PlaybackListener, index, selected row): the EPG arrived and the channel
  * list was redrawn, the row at the index is the selected one again and shows its programmes; kind 6 (fragment,
  * position, channels): a favourite was removed from the favourites list, the row now at its position takes the focus.
+ * When the target row is not laid out yet, the runnable posts itself again on the grid a few times before it falls
+ * back.
  */
 public final class RowFocusRunnable implements Runnable {
     public final Object owner;
     public final int position;
     public final Object extra;
     public final int kind;
+    /** Tries already spent waiting for the target row to be laid out. */
+    private final int attempt;
+
+    /** Runs in total, the first one included, before an unlaid row is given up on. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause between two tries. */
+    private static final long RETRY_DELAY_MS = 100L;
 
     public RowFocusRunnable(Object owner, int position, Object extra, int kind) {
+        this(owner, position, extra, kind, 0);
+    }
+
+    private RowFocusRunnable(Object owner, int position, Object extra, int kind, int attempt) {
         this.owner = owner;
         this.position = position;
         this.extra = extra;
         this.kind = kind;
+        this.attempt = attempt;
     }
 
     @Override
@@ -42,9 +56,10 @@
             case 5: {
                 LiveChannelFragment fragment = ((PlaybackListener) this.owner).spark.channelFragment;
                 RecyclerView.ViewHolder holder = fragment.channelGrid.findViewHolderForAdapterPosition(this.position);
-                // Null while the row at the position is not laid out; the old selection then stays
-                // as it is.
+                // Null while the row at the position is not laid out; it is tried again a little
+                // later, and once the tries are spent the old selection stays as it is.
                 if (holder == null) {
+                    retryLater(fragment.channelGrid, this.position);
                     return;
                 }
                 View selected = (View) this.extra;
@@ -70,10 +85,39 @@
             default: {
                 LiveChannelFragment fragment = (LiveChannelFragment) this.owner;
                 List channels = (List) this.extra;
+                // Nothing is left to take the focus once the last channel of the list is removed.
+                if (channels.isEmpty()) {
+                    return;
+                }
                 // Clamped to the new last row: with four channels left, a removed position 4
                 // focuses row 3.
-                ViewUtil.focusItem(fragment.channelGrid, Math.min(this.position, channels.size() - 1));
+                int target = Math.min(this.position, channels.size() - 1);
+                // Waits for the row to be laid out; when it cannot wait any longer the row is
+                // focused as it is.
+                if (fragment.channelGrid.findViewHolderForAdapterPosition(target) == null
+                        && retryLater(fragment.channelGrid, target)) {
+                    return;
+                }
+                ViewUtil.focusItem(fragment.channelGrid, target);
             }
         }
     }
+
+    /**
+     * Posts a copy of this runnable for the next try when the row at target is missing only because
+     * the grid has not laid it out yet. Returns false when the tries are spent or the target is not a
+     * row of the grid's adapter, so the caller falls back to what it does without a retry.
+     */
+    private boolean retryLater(RecyclerView grid, int target) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter == null || target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        if (this.attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        grid.postDelayed(new RowFocusRunnable(this.owner, this.position, this.extra, this.kind, this.attempt + 1),
+                RETRY_DELAY_MS);
+        return true;
+    }
 }
